The logistics screen shows the carrier, the shipped goods and the tracking entries, but the shipment model offers no summary. It cannot say how many pieces were shipped or what the goods add up to. Prices and quantities stay raw text, and the carrier line is pieced together by hand on the screen. Each screen that wants a summary would have to parse and add these strings again, with its own rules for bad values. The model should give a reliable summary: the number of goods lines, the total piece count, the total amount and a ready carrier line. The JSON mapping of the bean must not change.

Today LogisticsBean is a plain holder. It has an InfoBean with logis_name and logis_no, a list of GoodsBean whose price and quantity are strings, and a list of DataBean tracking entries. The header comment states that no formatting or checks happen here. The quantity field's comment states that it is shown as received and never summed here. Nothing in the class can answer "how many pieces" or "how much in total". The only composed text on the screen is the carrier line. The activity builds it itself by joining logis_name, the full-width colon "： " and logis_no, after checking each part for null.

The need follows from the data's shape. Quantity and price arrive as text, probably straight from the server through JSON.toJavaObject in the presenter. Any summary needs a parse step and a rule for values that do not parse. If each screen or adapter writes its own loop, the rules drift: one skips a bad line, another counts it as zero, a third throws. The model is the one place that knows what a shipment is, so the summary belongs here.

I want three outer methods: a count of goods lines, a total piece count and a total amount. I also want a carrier line that matches what the activity shows today. Under them, GoodsBean gets a whole-number quantity, a decimal price and a per-line subtotal. InfoBean gets the joined label. A shared private static blank check in the outer class serves all of these. The static nested classes can call it directly.

The bean is mapped by fastjson, and that constrains the naming. Fastjson treats public getX and isX methods as properties. A getTotalAmount would therefore appear in any serialization of the bean. During deserialization it could also clash with a field of that name in the payload. To keep the stored and sent form exactly as it is, none of the new public methods use a get or is prefix. The names are goodsCount, totalQuantity, totalAmount, carrierLabel, label, quantityValue, priceValue and subtotal. The existing getters and setters stay as they are, so the adapters and the activity compile and behave as before.

Money should not go through double, so the amount uses BigDecimal. new BigDecimal on the trimmed string keeps the server's scale. A price of "12.50" stays 12.50, and multiplying by BigDecimal.valueOf(count) keeps two places. That needs a java.math.BigDecimal import next to the existing java.util.List import.

The quantity rule is to trim the text and parse it with Integer.parseInt. A missing, blank, negative or non-integer value gives -1. -1 is a clear "unusable" marker because a real quantity is never negative. A quantity of "0" is valid and gives 0. A value like "2.0" is rejected rather than rounded, because rounding a count would hide a server problem. The price rule is similar. Blank or missing gives null, a negative value gives null, and anything BigDecimal cannot read gives null. A currency sign in the text, such as a leading ¥, will not parse. If the server ever sends prices like that, the total becomes null rather than wrong. That is the safer failure, but it should probably be checked against real responses.

The two totals handle bad lines differently, on purpose. For the piece count, skipping an unreadable line is acceptable. The number is informative, and the comment says plainly that it may undercount. For the amount, a partial sum shown as "total" would be a wrong price on screen. So totalAmount returns null as soon as any line, or a null element in the list, lacks a usable subtotal. It also returns null when the list is null or empty, so a screen can tell "no total" apart from a real zero. totalQuantity and goodsCount return 0 for a null list. That fits their counting meaning and saves callers a null check.

The carrier label follows the activity's format exactly: name, then "： ", then number. It returns null when info is null or either part is missing. It treats a blank part as missing too, which is slightly stricter than the activity's null-only check. The activity keeps its own code, so its behaviour does not change. A screen that adopts the label would hide a blank carrier line instead of showing a lone colon, which seems right.

Here are two examples. Take goods with price "12.50" and quantity "2", plus price "3" and quantity "1". Today nothing yields a total. The activity and adapters only display the strings, and the field comment says nothing sums them. With the new methods, goodsCount gives 2 and totalQuantity gives 3. The subtotals are 25.00 and 3, so totalAmount gives 28.00, because addition keeps the larger scale. Now change the second line's quantity to "one". totalQuantity gives 2, because the bad line is skipped. totalAmount gives null, because that line's subtotal is null. goodsCount still gives 2.

For info with logis_name "SF" and logis_no " ", label returns null, while the activity today would print "SF：  ". For a name "SF" and number "123", label gives "SF： 123", the same text the activity builds now.

I also have to fix the comments my change makes false. The header comment must no longer claim that no formatting or checks happen here. It should say that values are stored as given and that the summary is computed from them on each call. It should also note why the summary methods avoid the getter prefix. The quantity field comment must drop "never summed here" and say it is read as a number only for the totals. I add a matching note on price. The class-level Chinese description gains a mention of the piece and amount summary.

Other approaches are possible. I could change price and quantity to numeric fields. That would change how fastjson binds the payload and how the adapters display values, and a malformed value would then fail the whole parse. I could also cache the totals in fields set by setGoods. But the list is handed in by reference and could be changed afterwards, and new fields would again show up in mapping. Computing on each call from the current strings avoids both problems, and goods lists on this screen are small.

Integer overflow in totalQuantity is theoretical for a single shipment's pieces, so I leave it as a plain int sum. Null elements inside the goods list are skipped by the count and make the amount null, consistent with the rules above. The tracking entries are untouched. Their order and content stay exactly as set.

A test should pin down the parse rules. "2" and " 2 " give 2, "" and null and "-1" and "2.0" give -1, "12.50" keeps scale 2, and "-1" as a price gives null. It should check that totalAmount is null for a null list, an empty list and any bad line, and that it equals 28.00 for the example above. It should check that totalQuantity skips bad lines. It should check that label matches "name： number" and returns null for blank parts. Finally, serializing a populated bean with fastjson should produce the same keys as before.

@@ -1,15 +1,19 @@
 /*
  * Holds what a logistics screen shows for a shipment: an InfoBean with the carrier name and
  * tracking number, a list of GoodsBean for the items shipped, and a list of DataBean for the
- * tracking entries. All values are strings or lists, null until set, and no formatting or checks
- * happen here. Callers must handle a null info and null or empty lists.
+ * tracking entries. All values are strings or lists, null until set, and stored as given.
+ * On top of that it offers a read-only summary of the shipment: the carrier line, the number
+ * of pieces and the total amount, worked out from the stored strings each time they are asked
+ * for. Summary methods carry no get/is prefix so the JSON mapping of the bean stays as it is.
+ * Callers must still handle a null info and null or empty lists when they read fields directly.
  */
 package com.velritia.rrdcommon.business.goods.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 物流信息：快递公司与单号、订单商品、物流轨迹
+ * 物流信息：快递公司与单号、订单商品、物流轨迹，以及由商品算出的件数与金额汇总
  */
 public class LogisticsBean {
     /**
@@ -47,6 +51,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of goods lines in the shipment, 0 when there are none.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Total number of pieces over all goods lines. Lines whose quantity is missing or not a
+     * whole number of zero or more are left out, so the result may undercount such lines.
+     */
+    public int totalQuantity() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            int quantity = item.quantityValue();
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all goods lines, or null when there are no goods or when
+     * any line lacks a usable price or quantity, so that a partial sum is never shown as a total.
+     */
+    public BigDecimal totalAmount() {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal subtotal = item == null ? null : item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Carrier line as "name： number", or null when info, name or number is missing.
+     */
+    public String carrierLabel() {
+        return info == null ? null : info.label();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class InfoBean {
@@ -68,14 +130,29 @@
         public void setLogis_no(String logis_no) {
             this.logis_no = logis_no;
         }
+
+        /**
+         * The carrier name and tracking number joined as "name： number", or null when either is
+         * missing or blank.
+         */
+        public String label() {
+            if (isBlank(logis_name) || isBlank(logis_no)) {
+                return null;
+            }
+            return logis_name + "： " + logis_no;
+        }
     }
 
     public static class GoodsBean {
         private String goods_img;
         private String goods_name;
+        /**
+         * Kept as text as received; read as a number only by priceValue() for the totals.
+         */
         private String price;
         /**
-         * Kept as text like price, so it is shown as received and never summed here.
+         * Kept as text like price, so it is shown as received; read as a whole number only by
+         * quantityValue() for the shipment totals.
          */
         private String quantity;
         /**
@@ -121,6 +198,49 @@
 
         public void setProps(String props) {
             this.props = props;
+        }
+
+        /**
+         * The quantity as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int quantityValue() {
+            if (isBlank(quantity)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(quantity.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The price as a decimal, or null when it is missing, blank, negative or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity for this line, or null when either cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal value = priceValue();
+            int count = quantityValue();
+            if (value == null || count < 0) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(count));
         }
     }
 
